Looking up a video codec for an account is slower than it needs to be. Every lookup walks the whole cached codec list in Priority order and reads two map entries per row until it finds a match. That cost grows with the number of accounts and codecs, and the lookup runs each time an account asks for its codec settings. Each reload of the table also resolves every column position again for every row. Lookups should take constant time and reloads should do less work per row. Results must not change, including which row wins when an account has duplicate codec ids.

Today `findCodec` first rejects negative ids and a null cache. It then takes `lock` and walks `codecs` from the front. For each row it fetches "AccountId" and "CodecId" from `intMap`, unboxes both and compares them, and it returns the first row where both match. A miss walks the entire list. The list holds one row per codec per account, so an installation with many accounts pays a linear scan with two hash lookups per row on every call. The lookup is called from the account side, probably whenever an account needs its codec settings, so it is the path that runs most often.

`reloadCodecs` has a smaller version of the same problem. It calls `cur.getColumnIndex(nameColumn)` and `cur.getColumnIndex(key)` inside the row loop, once per row for every key. The column layout of one cursor never changes between rows, so all of that work after the first row is repeated for no benefit. Inserts trigger a full reload, so the seeding in the constructor and any later insert pay this cost on every row of the table.

For the lookup I want a hash index from the pair (AccountId, CodecId) to the row `findCodec` would have returned. I pack the pair into one long, with the account id in the high 32 bits and the codec id masked into the low 32 bits. That keeps every int pair distinct, even for negative values stored in the table, although negative lookups never reach the index because of the early return. The index is built by walking the list in order and keeping only the first row for each key. That reproduces the current rule that the first row in Priority order wins when an account has duplicate CodecIds. Two rows for account 0 and codec 0 with Priority 5 and 3 still give the Priority 5 row.

The code suggests another option: keep the list and sort or bucket it per account. That still means scanning inside each bucket, and it would change the shape of data that other code may read. A separate private index leaves `codecs` exactly as it is, a public `ArrayList` in descending Priority, and adds only private state.

`codecs` is public, so I cannot assume only `reloadCodecs` replaces or grows it. I record the list the index was built from and its size. Inside the lock, `findCodec` rebuilds the index whenever `codecs` is a different list or has a different size. After a reload this check costs two comparisons. If some caller swaps in or appends to the list, the next lookup still sees the change, just as the scan does today. One case is not covered: code that edits the ids inside a cached row's `intMap` without changing the list would leave the index stale. The cache is rebuilt from the table on every insert, so cached rows are probably never edited in place. I accept that.

`reloadCodecs` builds the index right after it assigns the new list, under the same lock, so the first lookup after a reload does not pay for a rebuild. The comment saying the new list replaces the field in one assignment stays true. The field is still assigned once, and the index is set afterwards inside the same synchronized block. `findCodec` still reads `codecs` for its null check before taking the lock, as it does now.

For the reload I resolve the name column and each intMap column once, and only when `moveToFirst` reports a row. The keys come from a fresh `VideoCodecData`, which is the same source `createTable` uses for the schema. They are held in an array next to their column indexes. Each row then reads by index. This assumes every `VideoCodecData` starts with the same key set, which is probably so because the schema already relies on it. Putting a key that is already present into `intMap` does not change its order, so rows come out as before. A key with no matching column still gives index -1 and fails in `getInt`, as it does now. An empty cursor still yields an empty list, so the constructor still seeds defaults.

Null ids need care. Rows from a reload always carry integers, because `getInt` never returns null. A list supplied from outside could hold a row with a null "AccountId" or "CodecId". The current scan would throw on unboxing when it reaches such a row. The index skips the row. The only difference is that a lookup which used to throw can now return a later match or null. I think that is acceptable and worth mentioning, but no reload ever produces it.

`findCodec` now ends with a return inside the synchronized block. The trailing `return null` after the block would become unreachable and fail to compile, so it has to go. The class comment should also say that lookups go through an index, so that a reader does not assume a scan.

Take the seeded table: H264 with AccountId 0, CodecId 0, Priority 2, and H263 with AccountId 0, CodecId 1, Priority 1. `findCodec(0, 1)` currently checks H264, fails on CodecId, then checks H263 and returns it after four map reads. With the index it computes key 1 and returns H263 from one hash lookup. `findCodec(0, 5)` currently scans both rows and returns null. With the index the key 5 is absent and it returns null. `findCodec(1, 0)` uses key 4294967296, which is absent, so the result is null in both versions.

A test should seed the store and check that `findCodec(0, 0)` and `findCodec(0, 1)` return the H264 and H263 rows, and that an unknown pair or a negative id gives null. It should insert a second row for account 0 and codec 0 with a higher Priority and check that this new row now wins. It should also insert one with a lower Priority and check that the original row still wins. Finally it should append a row straight to `codecs` and check that `findCodec` sees it, which exercises the rebuild on a size change.

@@ -15,11 +15,13 @@
 import com.belvalix.mobile.libcommon.wrapper.jni.PROFILE_LEVEL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Video codec table with one row per codec per account, and a cache in codecs ordered by the
- * Priority column. An empty table is seeded with H264 and H263 for account 0.
+ * Priority column. An empty table is seeded with H264 and H263 for account 0. findCodec answers
+ * from an index by AccountId and CodecId that keeps the first row in Priority order per pair.
  */
 public class VideoCodecStore extends TableStore {
 
@@ -41,6 +43,14 @@
      * Stays null until a reload gets a cursor; findCodec returns null while it is null.
      */
     public ArrayList<VideoCodecData> codecs = null;
+
+    /**
+     * First cached row per AccountId and CodecId pair, built from indexedCodecs when it held
+     * indexedSize rows. findCodec rebuilds it when codecs has been replaced or resized since.
+     */
+    private HashMap<Long, VideoCodecData> codecIndex = null;
+    private ArrayList<VideoCodecData> indexedCodecs = null;
+    private int indexedSize = -1;
 
     public VideoCodecStore(Context context) {
         // The attach result is not checked. If attach fails, dbHelper stays null, makeTable
@@ -154,23 +164,61 @@
             }
 
             ArrayList<VideoCodecData> codecs = new ArrayList<VideoCodecData>();
-            for (boolean more = cur.moveToFirst(); more; more = cur.moveToNext()) {
-                VideoCodecData videoCodecData = new VideoCodecData();
-
-                // Only Name and the intMap columns are read back; rowid is not kept.
-                videoCodecData.name = cur.getString(cur.getColumnIndex(nameColumn));
-                for (Iterator<String> iterator = videoCodecData.intMap.keySet().iterator(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    videoCodecData.intMap.put(key, cur.getInt(cur.getColumnIndex(key)));
+            if (cur.moveToFirst()) {
+                // Column positions are the same for every row, so they are resolved once per
+                // cursor instead of once per row and key.
+                int nameIndex = cur.getColumnIndex(nameColumn);
+                String[] keys = new VideoCodecData().intMap.keySet().toArray(new String[0]);
+                int[] columnIndexes = new int[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    columnIndexes[i] = cur.getColumnIndex(keys[i]);
                 }
-                codecs.add(videoCodecData);
+
+                do {
+                    VideoCodecData videoCodecData = new VideoCodecData();
+
+                    // Only Name and the intMap columns are read back; rowid is not kept.
+                    videoCodecData.name = cur.getString(nameIndex);
+                    for (int i = 0; i < keys.length; i++) {
+                        videoCodecData.intMap.put(keys[i], cur.getInt(columnIndexes[i]));
+                    }
+                    codecs.add(videoCodecData);
+                } while (cur.moveToNext());
             }
             cur.close();
 
             // The new list replaces the field in one assignment, so code that still holds the old
             // list keeps reading it.
             this.codecs = codecs;
-        }
+            indexCodecs(codecs);
+        }
+    }
+
+    /**
+     * Rebuilds codecIndex from the given list. Rows are taken in list order and only the first
+     * row for each AccountId and CodecId pair is kept, so the index answers like a scan in
+     * Priority order. Rows with a null id are skipped. Must run under lock.
+     */
+    private void indexCodecs(ArrayList<VideoCodecData> list) {
+        HashMap<Long, VideoCodecData> index = new HashMap<Long, VideoCodecData>();
+        for (VideoCodecData codecData : list) {
+            Integer accountId = codecData.intMap.get("AccountId");
+            Integer codecId = codecData.intMap.get("CodecId");
+            if (accountId == null || codecId == null) {
+                continue;
+            }
+            Long key = indexKey(accountId, codecId);
+            if (!index.containsKey(key)) {
+                index.put(key, codecData);
+            }
+        }
+        codecIndex = index;
+        indexedCodecs = list;
+        indexedSize = list.size();
+    }
+
+    private static long indexKey(int accountId, int codecId) {
+        return ((long) accountId << 32) | (codecId & 0xffffffffL);
     }
 
     /**
@@ -202,15 +250,14 @@
         }
 
         synchronized (lock) {
-            for (VideoCodecData codecData : codecs) {
-                // The first match in Priority order wins when an account has duplicate CodecIds.
-                if (codecData.intMap.get("AccountId") == accountId
-                        && codecData.intMap.get("CodecId") == codecId) {
-                    return codecData;
-                }
-            }
-        }
-
-        return null;
+            // codecs is public, so a list swapped in or grown from outside is indexed again
+            // before it is read.
+            if (indexedCodecs != codecs || indexedSize != codecs.size()) {
+                indexCodecs(codecs);
+            }
+            // The index keeps the first match in Priority order when an account has duplicate
+            // CodecIds.
+            return codecIndex.get(indexKey(accountId, codecId));
+        }
     }
 }
